Pulling to refresh the bookmark list wipes the bookmarks the user is already looking at before the new data arrives. If the refresh then fails, the screen is left empty, and the next scroll to the bottom fetches page 2 into that empty list, so the first page is silently skipped. A refresh should keep the current bookmarks until the new first page has loaded. If it fails, the old list should stay on screen and loading more should carry on after the pages still shown. A successful refresh should still replace the list with fresh data.

Today loadData disposes any running request, sets isMore to false, resets page to 1, calls list.clear() and then getDate. The clear happens before anything is known about whether the refresh will succeed. The view is handed the same list reference every time, so from that moment the old bookmarks exist only in whatever the view last drew. When the refresh fails, onError calls mView.setData(list) with the now empty list, and the comment there says setData also ends the refresh spinner. The user sees a blank screen in place of a list that was fine a moment ago.

The page bookkeeping also goes wrong. onError only rolls page back when isMore is true. A failed refresh leaves page at 1, totle still holds the value from the last successful response, and the list is empty. The next loadMore sees list.size() below totle, increments page to 2 and fetches it. Page 2 is appended to an empty list and page 1 is never requested again until the user refreshes once more.

Here is a concrete case. Take totle 45 with three pages loaded, so the list holds 45 items. A refresh that fails today leaves the list at 0 items and page at 1. A following loadMore compares 0 with 45, moves to page 2 and ends with 20 items that start at the 21st bookmark.

What I want is for a refresh to be replace-on-success. loadData should stop clearing the list. The clear should move into onNext and run only when isMore is false and the response succeeded, just before the new items are appended. A failed response already routes into this observer's onError, so it never reaches the clear. A network error never reaches onNext at all. In both cases the old pages stay in list, and onError's existing setData(list) shows them again and turns the spinner off.

Keeping the old items is only half the fix, because page has to match what the list actually holds. After a failed refresh, page is 1 while the list may hold three pages. If I stopped at not clearing, the next loadMore would fetch page 2 and append duplicates. I considered saving the old page in loadData and restoring it on error. That fails when loadData interrupts a running loadMore, because page has already been incremented for a request that will never land. The cleaner source of truth is a count of pages whose items are really in the list. So I am adding an int loadedPage, starting at 0. onNext sets it to page whenever a response succeeds. That is 1 for a refresh, since loadData has just reset page, and the new page number for a load-more. On a failed refresh, onError sets page back to loadedPage when it is above 0.

For the load-more branch of onError I am keeping page-- as it is. After a successful response page and loadedPage agree, and loadMore only increments once no request is running. So page-- lands on loadedPage in the normal case. The one difference would be when the very first load failed and loadedPage is still 0. Today page-- returns page to 1 there, and I do not want to change that path in this task.

When nothing has ever loaded, loadedPage is 0 and the new branch does nothing. A failed initial load therefore leaves page at 1 and an empty list, exactly as today. That keeps the first-open experience unchanged. It does not fix the separate oddity that a loadMore after a failed first load asks for page 2, since that is not what this task is about.

There is one interaction in loadMore. The current order checks totle first and then whether disposable is null. While a refresh is in flight, the list used to be empty, so the totle check could fire only when totle was 0, and otherwise the null check ignored the call. With the old pages kept during the refresh, a full list, say 45 of totle 45, would make loadMore call mView.loadMoreEnd() while the refresh is still running. That reports an end for data about to be replaced. So I am moving the in-flight check to the top of loadMore as an early return. This reorder only changes anything when a refresh is running. When a load-more is running, list.size() is below totle or loadMore would not have started it, and during the first load totle is still null. The comment explaining that in-flight calls are ignored moves up with the check.

The other callbacks need little change. The isMore branch in onNext still compares the accumulated list with totle, which is right because on a load-more nothing is cleared. onComplete still pushes the whole list and hides the progress bar. totle is still only written on success, so after a failed refresh it keeps the value that matches the pages still shown. That is what the loadMore end check needs.

Several comments become false and need mending. The file header says loadData restarts at page 1, and it now also needs to say that the shown bookmarks survive until the new first page arrives. The javadoc on list says it holds every page fetched since the last loadData, which is no longer true while a refresh is running. The comment in onNext says a first-page load only appends, but it now replaces. The comment in onError says the view gets the list on failure, and for a failed refresh that list is now the previous bookmarks rather than an empty one.

As a second example, take totle 100 with two pages loaded, so the list holds 40 items and loadedPage is 2. Today a successful refresh clears to 0 and then appends 20, for 20 items. With the new code the list keeps 40 until onNext, then is cleared and refilled to 20, with loadedPage 1. The visible result is the same. Now take a failed refresh from that state. Today the view gets 0 items and the next loadMore fetches page 2. With the new code the view gets the same 40 items, page returns to 2, and the next loadMore fetches page 3.

Callers need nothing new. The activity still calls loadData and loadMore with no arguments, and the presenter factory constructs the class the same way. The only behaviour a caller notices is in the view. A failed refresh now shows the earlier bookmarks instead of an empty list. A loadMore during a refresh is ignored instead of possibly reporting the end. There is also a brief window during a refresh where the old list is still displayed, which is the point of the change.

A test should pin down four things. After three pages and a refresh that errors, setData must receive the same 45 items and a following loadMore must report the end without a request. With totle 100, two pages loaded and a failed refresh, the next loadMore must request page 3. A successful refresh must leave only the new first page in the list. A loadMore issued while a refresh is pending must neither request anything nor call loadMoreEnd.

@@ -1,7 +1,9 @@
 /*
  * Loads bookmarks from the API 20 per page and accumulates every page into one list, which goes to
  * the view whole on completion or error. loadData cancels any running request and restarts at page
- * 1. loadMore advances the page only when no request is running and the known total has not been
+ * 1, but the bookmarks already on screen stay in the list until the new first page arrives, so a
+ * failed refresh leaves them in place together with the page position they were loaded up to.
+ * loadMore advances the page only when no request is running and the known total has not been
  * reached. The disposable field doubles as an in-flight flag: getDate does nothing while it is
  * non-null, and each callback clears it.
  */
@@ -47,10 +49,16 @@
     int page = 1, pageSize = 20;
 
     /**
-     * Holds every page fetched since the last loadData. The view receives this same reference each
-     * time.
+     * Holds every page fetched since the last successful first-page load. A refresh replaces the
+     * contents only once its first page arrives. The view receives this same reference each time.
      */
     List<BookMark> list = new ArrayList<>();
+    /**
+     * Number of pages whose items are currently in list, 0 until the first successful response.
+     * A failed refresh moves page back to this value so that loadMore continues after the pages
+     * still shown instead of fetching page 2 again over a list that already holds it.
+     */
+    int loadedPage = 0;
     /**
      * True when the running request is for a next page. It controls whether load-more callbacks
      * fire and whether the page number is rolled back on error.
@@ -66,18 +74,24 @@
         }
         isMore = false;
         page = 1;
-        list.clear();
+        // The list is not cleared here. It is replaced in onNext once the first page succeeds, so
+        // the bookmarks on screen survive a refresh that fails.
         getDate();
     }
 
     public void loadMore() {
+        // If a request is in flight, the call is ignored and page is left unchanged. This check
+        // comes first because a running refresh keeps the old pages in list until it succeeds,
+        // and those old pages must not report an end for a list that is about to be replaced.
+        if (disposable != null) {
+            return;
+        }
         // totle stays null until the first successful response, so until then loadMore always
         // tries. With totle 45, three pages give 45 items and the next call reports the end
-        // without a request. If a request is in flight, the call is ignored and page is left
-        // unchanged.
+        // without a request.
         if (totle != null && list.size() >= totle) {
             mView.loadMoreEnd();
-        } else if (disposable == null) {
+        } else {
             page++;
             isMore = true;
             getDate();
@@ -107,13 +121,20 @@
                         @Override
                         public void onNext(BookMarkListResponse response) {
                             try {
-                                // A successful first-page load (isMore false) only appends items
-                                // and records the total. The view gets them in onComplete.
+                                // A successful first-page load (isMore false) replaces the items
+                                // kept from before the refresh and records the total. The view
+                                // gets them in onComplete.
                                 if (response.isSuccess()) {
                                     List<BookMark> msgInfos = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<BookMark>>() {
                                     }.getType());
 
+                                    if (!isMore) {
+                                        // A refresh drops the previously shown pages only now
+                                        // that their replacement has arrived.
+                                        list.clear();
+                                    }
                                     list.addAll(msgInfos);
+                                    loadedPage = page;
                                     totle = response.getData().getTotle();
                                     if (isMore) {
                                         // With totle 45 and pages of 20, page 2 leaves 40 items
@@ -139,13 +160,18 @@
                         @Override
                         public void onError(Throwable e) {
                             // The view gets the list even on failure, which also ends its refresh
-                            // spinner because setData turns it off.
+                            // spinner because setData turns it off. After a failed refresh this is
+                            // still the previously shown bookmarks, not an empty list.
                             mView.setData(list);
                             if (isMore) {
                                 // Rolling the page back makes the next loadMore retry the same
                                 // page instead of skipping it.
                                 page--;
                                 mView.loadMoreFail();
+                            } else if (loadedPage > 0) {
+                                // A failed refresh keeps the old pages in list, so page goes back
+                                // to the last of them and the next loadMore fetches the one after.
+                                page = loadedPage;
                             }
                             disposable = null;
 
